The floating ad debug list keeps every ad event it is given, for as long as the process lives. Each record stays in memory and the whole list is rebound on every new event, so a long session makes the list grow without limit and get slower. Callers have no way to say how many records they want to keep. I want an optional cap on retained records: when it is exceeded, the oldest records go first. I also want a way to ask how many records have been discarded since the last clear. By default nothing changes and every record is kept.

The adapter holds its records in a single raw `ArrayList` named `items`. `addItemData` appends every non-null `FloatAdItem` and calls `notifyDataSetChanged()`. Only `clearData` ever shrinks the list, and it empties it completely. So the list grows by one entry per reported ad event, with no upper bound. The floating layout calls `addItemData` for each event and scrolls to `getItemCount()-1`. It probably runs for the whole app session. The cost of each full rebind and the memory held both grow with the session length.

What is missing is a retention policy. The natural shape for an event log like this is a rolling window that keeps the newest N records and drops the oldest. New records are appended at the end and the layout auto-scrolls to the last position, so the oldest records are at index 0. Trimming from the front keeps what the user is looking at.

I want the cap to be optional and off by default, so current callers see no difference. A `maxItems` field starts at 0, and any value of 0 or less means unlimited. A public setter and getter expose it. If the setter lowers the limit below the current size, it trims at once and notifies only when something was actually removed. That way a caller who sets the limit late does not keep an oversized list until the next event arrives.

The trimming lives in one private helper, `trimToMaxItems`, used by both `addItemData` and the setter. When the size exceeds the limit, it removes the first `items.size() - maxItems` entries with `items.subList(0, overflow).clear()`. That is a single bulk removal rather than a loop of `remove(0)` calls. It returns whether anything was dropped. `addItemData` already calls `notifyDataSetChanged()` after the append, and that one notification covers both the insert and the trim. So the add path ignores the return value and keeps its single notify.

I also track how many records were discarded. Once the window is active, the status counts from `getItemCount(String)` describe only the retained records. Without a separate figure, a reader of the overlay cannot tell that older events fell out. A `droppedCount` field is incremented by the overflow in the helper and exposed through a getter. `clearData` resets it to 0 along with the list, because clearing starts a fresh log.

Examples. With the limit at 3 and five items A to E added, the current code holds all five and `getItemCount()` returns 5. The new code holds C, D, E, `getItemCount()` returns 3, and the dropped count is 2. The layout then scrolls to position 2, which is still the newest record. Another case: five items are added with no limit, then the limit is set to 2. The list becomes D, E, a notification fires, and the dropped count is 3. Setting the limit to 10 on that same list changes nothing and fires no notification. With the default limit of 0, every path behaves as it does today and the dropped count stays 0.

I considered `notifyItemInserted` and `notifyItemRangeRemoved` instead of a full rebind. That would change the adapter's notification behaviour beyond what this option needs, so I leave it alone. Capping inside `getItemCount()` alone would hide records without freeing them, which misses the point. `getData()` returns the live list, so callers that iterate it will see only the retained records once a limit is set. That is intended.

Edge cases and tests. Negative limits must behave like 0. A limit of exactly the current size must not trim. The dropped count must accumulate across several trims and reset on clear. A test should add more records than the limit and then check three things: that the survivors are the newest in their original order, that `getItemCount(String)` counts only those survivors, and that lowering the limit on a full list trims immediately.

@@ -20,19 +20,48 @@
 
     private final ArrayList items = new ArrayList();
 
+    /** Maximum number of records kept; 0 or less means unlimited. */
+    private int maxItems = 0;
+
+    private int droppedCount = 0;
+
     public void addItemData(FloatAdItem floatAdItem) {
         if (floatAdItem == null) return;
         items.add(floatAdItem);
+        trimToMaxItems();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         items.clear();
+        droppedCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many records the list keeps. When the limit is exceeded the
+     * oldest records are discarded first. A value of 0 or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToMaxItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public List<FloatAdItem> getData() {
         return items;
+    }
+
+    /**
+     * Number of records discarded because of the limit since the last clear.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
@@ -53,6 +82,16 @@
             }
         }
         return count;
+    }
+
+    private boolean trimToMaxItems() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return false;
+        }
+        int overflow = items.size() - maxItems;
+        items.subList(0, overflow).clear();
+        droppedCount += overflow;
+        return true;
     }
 
     @Override
